Deleting a bank card from the list can remove the wrong card, or crash. The adapter remembers only the last tapped position in one shared field. When the server confirms a deletion, it removes whatever sits at that position at that moment. If the user confirms a second deletion before the first reply arrives, the first reply removes the second card. The second reply then removes yet another card or runs past the end of the list. Confirming the same card twice has a similar effect. Each confirmed deletion should remove exactly the card it was made for, and nothing else.

Today the delete button's click listener writes the bound `position` into the adapter-wide `selectedPosition` field and then opens the confirmation dialog. On confirm, only the card's `memberBankId` string goes to `deleteBankCard`. The success callback then calls `bandCards.remove(selectedPosition)` and `notifyDataSetChanged()`. So the callback never knows which card its request was about. It trusts a field that any later tap can overwrite, and a position that may no longer point at the same element.

A concrete run shows the damage. Take a list [A, B, C]. The user deletes A and confirms, so `selectedPosition` is 0 and the request for A is in flight. Before it answers, the user deletes C and confirms, so `selectedPosition` is now 2. A's reply removes index 2, which is C, leaving [A, B]. C's reply then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, A's reply looks A up, finds it at 0 and removes it, leaving [B, C]. C's reply finds C at 1 and removes it, leaving [B].

A milder case is confirming the same card twice. Say B sits at 1 in [A, B, C]. Today both replies remove index 1, so B goes and then C goes. With the change, the second reply no longer finds B and does nothing.

The root of it is that the position is the wrong key. The request is about a card, so the card object itself should travel with the request. I pass the `BandCardParser` to `deleteBankCard`, which is already `final` in `confirmDelete`, and capture it in the callback. When the reply comes, I look up where that card currently lives in `bandCards`. I remove that index only if the card is still there.

For the lookup I add a small private helper that scans by reference (`==`) rather than `List.indexOf`. I don't know how the parser class defines equality. Two cards with the same contents must still be told apart, and the instance in the adapter's list is exactly the one the click handler received. The request itself still goes out with `bandCard.memberBankId`, and the empty-id guard in `confirmDelete` stays, so the call to `BankApi.getBankCardById` is the same as before.

I considered the alternative the code already hints at: keeping `selectedPosition` but passing it along as a local captured at confirm time. That fixes the overwrite problem but not the shifting one. After A is removed, C's captured index 2 is wrong again. Only an identity lookup at reply time survives both.

I keep `selectedPosition`, since it is package-visible and something nearby may read it. The click handler now records the card's current index through the same helper instead of the bind-time `position`. That index is probably identical almost always, because every removal calls `notifyDataSetChanged`, but it cannot go stale. After a successful reply the field goes back to -1, so it never keeps pointing at a slot whose card has moved. The unused `position` parameter of `convert` stays, because it is part of the overridden signature. The javadoc of `deleteBankCard` changes to describe the card parameter instead of the id string.

The constructor and its arguments are unchanged, so the account security screen that builds this adapter with `headobj.cardList` keeps working as is. A test should pin down three things. First, with [A, B, C] and two pending deletions answered in order, the list ends as [B]. Second, a repeated success for an already removed card leaves the list untouched. Third, a success for a card whose position shifted still removes that card and not its neighbour.

@@ -43,7 +43,8 @@
             holder.setOnClickListener(R.id.tv_delete, new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
+                    //记录当前真实位置，绑定时的position可能已经过期
+                    selectedPosition = indexOfCard(bandCard);
                     confirmDelete(bandCard);
                 }
             });
@@ -61,7 +62,7 @@
             @Override
             public void onConfirm() {
                 if (!StringUtils.isEmpty(bandCard.memberBankId)) {
-                    deleteBankCard(bandCard.memberBankId);
+                    deleteBankCard(bandCard);
                 }
             }
 
@@ -74,19 +75,37 @@
     /**
      * 删除操作
      *
-     * @param memberBankId 银行卡id
+     * @param bandCard 要删除的银行卡
      */
-    private void deleteBankCard(String memberBankId) {
-        BankApi.getBankCardById(context, memberBankId, new BankApi.BankCallback() {
+    private void deleteBankCard(final BandCardParser bandCard) {
+        BankApi.getBankCardById(context, bandCard.memberBankId, new BankApi.BankCallback() {
             @Override
             public void onSuccess(BankParser bankParser) {
-                if (selectedPosition != -1) {
+                //按卡片本身定位，请求期间列表或选中位置可能已变化
+                int index = indexOfCard(bandCard);
+                if (index != -1) {
                     //从列表数据中移除
-                    bandCards.remove(selectedPosition);
+                    bandCards.remove(index);
                     //删除成功，刷新列表
                     notifyDataSetChanged();
                 }
+                selectedPosition = -1;
             }
         });
     }
+
+    /**
+     * 查找银行卡在列表中的当前位置
+     *
+     * @param bandCard 银行卡
+     * @return 当前位置，不在列表中时返回-1
+     */
+    private int indexOfCard(BandCardParser bandCard) {
+        for (int i = 0; i < bandCards.size(); i++) {
+            if (bandCards.get(i) == bandCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
